Ad events recorded through load, win and loadWithBid are each handed to the background pool as a separate task. Those tasks can therefore run in any order and at the same time. An ad's close can be handled before its impression. Bid win and loss notices and CacheStore writes can run out of sequence, and base cache entries can land out of call order, so dispatch batches do not reflect what happened. Events for one cache should be processed strictly in call order, one at a time, still off the caller's thread. A failing event must not block the events after it.

Today loadWithBid is synchronized, but the lock only covers the call to TaskManager.getInstance().execute. Every call creates its own Runnable that later runs buildEntry and, if an entry comes back, super.add. The comment above the method already admits the consequence: entries may be added in a different order than calls arrive. TaskManager is probably a pool with more than one worker. If so, two events recorded a millisecond apart can be built at the same moment or in either order.

Ordering matters for more than the base cache contents. buildEntry does several things with side effects. For format 4 it sends the win notice and the loss notices. It writes the entry to CacheStore. It fires the impression hook for format 4 and the close hook for format 6. Take a caller that calls win(ad, unitGroup) and shortly afterwards loadWithBid(6, ad, unitGroup, -1) for the same impression. Under the present lines nothing stops the second task from running first. The close notification for that AdImpression then goes out before ImpressionReporter.report for it, and the CacheStore write for the close lands before the one for the show. Loss notices for a placement can likewise interleave with those of an earlier win.

Timestamps are affected as well. An entry built with cacheTime 0 or -1 is stamped with System.currentTimeMillis() at build time, not at call time. With parallel builds, a later call can carry an earlier stamp than a call made before it. Take loadWithBid(1, m2, null, 1700000000000L) followed by load(1, m1) and load(1, m3). Today the base cache may receive m1, m3, m2 or any other permutation, and m3 can even be stamped before m1. Under the new lines it always receives m2, then m1, then m3. m2 keeps its given timestamp, and m1 and m3 are stamped in call order.

The fix I want is a per-instance FIFO of pending events with at most one drain task alive at a time. loadWithBid appends the event to an ArrayDeque under the instance lock. If no drain is running, it sets a flag and submits one Runnable to TaskManager. The drain task repeatedly polls the queue under the same lock and processes each event outside the lock. When the queue is empty it clears the flag and returns, still inside the lock. Because both the check in loadWithBid and the clearing in the drain happen under the same monitor, the flag can never be cleared while an event sits in the queue. There is also no window in which a new event is queued with nobody left to pick it up.

I considered two other shapes that the current code suggests. The first is to stamp each call with a sequence number and keep a reorder buffer in front of super.add, releasing entries in sequence order. That fixes only the order of base cache adds. Bid notices, CacheStore writes and the impression and close hooks would still run in parallel and out of order, and those are exactly the side effects that go wrong. The second is a private single-thread executor from java.util.concurrent. That would sidestep TaskManager, which the file uses for all background work, and it would keep an idle thread alive per cache. The queue plus a single drain Runnable on TaskManager keeps the existing threading model and serializes everything buildEntry does.

The work per event must stay outside the lock. buildEntry talks to PlacementStrategyManager, AdRouter, CacheStore and the impression reporter. Holding the AdCache monitor across all of that would block every caller of load and win on the UI side while a slow event is processed. The drain therefore only takes the lock to poll and to clear the flag. processEvent then runs buildEntry and super.add unlocked, which is what happens today inside the per-call Runnable.

Failure isolation needs new care. Today, if buildEntry throws, for example inside CacheStore.put or a hook, only that one Runnable dies and other events are unaffected. With a single drain, an uncaught throw would kill the drain while the flag stays true. No later call would ever schedule a new drain, so every subsequent event would sit in the queue forever. I wrap each event in try and catch Throwable with printStackTrace, the same style reportLoss already uses for its per-unit-group work, so the drain moves on to the next event. The one visible difference is that such an exception no longer propagates into TaskManager's own handling of the Runnable.

The other failure point is TaskManager.execute itself. Today, if it throws, the exception reaches the caller of load or win and the event is simply not recorded. I want to keep exactly that. If the submission throws, the event just appended must be taken back out and the flag reset, and then the exception rethrown. Since the flag was false, the queue was empty before the append, so removeLast drops exactly the caller's event. The queue returns to the empty, not-draining state, and the next call tries again with only its own event.

Throughput changes. Events of one cache no longer build in parallel. That is the intended trade. The work per event is small bookkeeping and reporting, and in-order delivery of impression, close and bid notices is worth more than overlapping them. Since AdCache is a process-wide singleton from getInstance, there is one queue for the whole app, which is the scope the ordering guarantee should have.

The public surface stays the same. load, win and loadWithBid keep their signatures and synchronized modifiers, and load and win still delegate to loadWithBid with -1. Callers still return immediately, because nothing is built on their thread. buildEntry, reportWin, reportLoss, the filter and dispatchResults are untouched. The filtered-entry behaviour stays as it is: bid notices and the CacheStore write still happen before the filter, and filtered entries still never reach the base cache. A small holder class carries format, ad object, unit group and cache time from the call to the drain, so the values captured are exactly those the anonymous Runnable used to capture as finals. The only new import is java.util.ArrayDeque.

Several comments become false and need mending. The class header says load and win only schedule loadWithBid, whose task runs buildEntry; it should describe queuing and a single in-order drain. The load javadoc speaks of scheduling an entry stamped with the current time; the stamp is still taken in buildEntry, now when the drain reaches the event. The win javadoc can state that its notices follow every earlier call's event. The loadWithBid comment about possible reordering is replaced by the ordering guarantee. The timestamp comment in buildEntry gains a note that such stamps are taken in call order.

A test should pin the order in which entries reach the base cache across load and loadWithBid with mixed cache times, for example m2, m1, m3 as above. A second test should check that the close hook for an ad loaded with format 6 after a win of the same ad fires only after its impression is reported. A third should make buildEntry throw for one event and check that the following events are still built and added. It would also be worth checking that a burst of calls made while a drain is running results in no extra TaskManager submissions beyond the first.

@@ -1,8 +1,10 @@
 /*
  * Records ad events, each a format code plus an ad object, as cache entries on a background task,
  * then hands batches of entries to dispatchers chosen by the app strategy. load and win only
- * schedule loadWithBid, whose task runs buildEntry. buildEntry reports bid win and loss for format
- * 4, stamps the entry and stores it in CacheStore, and drops it if the app strategy filters it.
+ * queue the event through loadWithBid; a single drain task on a TaskManager thread takes queued
+ * events in the order the calls arrived and runs buildEntry on each, one at a time. buildEntry
+ * reports bid win and loss for format 4, stamps the entry and stores it in CacheStore, and drops
+ * it if the app strategy filters it.
  * Otherwise it fires the impression or close hook and adds the entry to the base cache.
  * dispatchResults sends entries through CacheDispatcher, TrackingUploader or both, depending on
  * the strategy's dispatch mode.
@@ -33,6 +35,7 @@
 import com.anythink.core.strategy.PlacementStrategy;
 import com.anythink.core.strategy.PlacementStrategyManager;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,19 @@
      */
     private static AdCache instance;
 
+    /**
+     * Events waiting to be built, in the order load, win and loadWithBid were called. Guarded by
+     * this instance's lock.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+
+    /**
+     * True while a drain task is scheduled or running. At most one drain task exists at a time, so
+     * events are built and added strictly one after another. While it is false the queue is
+     * empty. Guarded by this instance's lock.
+     */
+    private boolean draining;
+
     private AdCache(Context context) {
         super(context);
     }
@@ -58,8 +74,8 @@
     }
 
     /**
-     * Schedules an entry stamped with the current time, because the cache time of -1 is not
-     * positive.
+     * Queues an entry that is stamped with the current time when the drain task builds it,
+     * because the cache time of -1 is not positive.
      */
     public synchronized void load(int format, AdObject adObject) {
         loadWithBid(format, adObject, null, -1);
@@ -67,7 +83,7 @@
 
     /**
      * Format 4 is the only format for which buildEntry reports bid win and loss and the
-     * impression.
+     * impression. The notices go out only after the events of all earlier calls have been built.
      */
     public synchronized void win(AdObject adObject, UnitGroup unitGroup) {
         loadWithBid(4, adObject, unitGroup, -1);
@@ -75,24 +91,74 @@
     }
 
     /**
-     * Synchronization only covers scheduling; building and adding the entry run later on a
-     * TaskManager thread, so entries may be added in a different order than calls arrive.
+     * Queues the event and makes sure one drain task is scheduled. Events are built and added on
+     * a TaskManager thread in exactly the order the calls arrive, one at a time, so the bid
+     * notices, CacheStore writes, impression and close hooks and base cache adds of an earlier
+     * call always happen before those of a later one.
      */
     public synchronized void loadWithBid(final int format, final AdObject adObject, final UnitGroup unitGroup, final long cacheTime) {
-        TaskManager.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                final CacheEntry newEntry = buildEntry(format, adObject, unitGroup, cacheTime);
-                if (newEntry == null) {
+        pendingEvents.add(new PendingEvent(format, adObject, unitGroup, cacheTime));
+        if (draining) {
+            // The running drain task picks this event up after the ones queued before it.
+            return;
+        }
+        draining = true;
+        try {
+            TaskManager.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    drainPendingEvents();
+                }
+
+            });
+        } catch (RuntimeException e) {
+            // The queue was empty before this call, so only this event is dropped and the caller
+            // sees the failure, as when each call scheduled its own task.
+            pendingEvents.removeLast();
+            draining = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Builds and adds queued events one by one until the queue is empty. Runs only on the single
+     * drain task scheduled by loadWithBid.
+     */
+    private void drainPendingEvents() {
+        while (true) {
+            PendingEvent event;
+            synchronized (this) {
+                event = pendingEvents.poll();
+                if (event == null) {
+                    // Cleared under the same lock loadWithBid checks, so a later call always
+                    // schedules a new drain task.
+                    draining = false;
                     return;
                 }
-
-                // Only entries that survived filtering reach the base cache and so its dispatch
-                // path.
-                AdCache.super.add(newEntry);
-            }
-
-        });
+            }
+            processEvent(event);
+        }
+    }
+
+    /**
+     * Builds one entry outside the lock, so callers of load and win are never held up by bid
+     * notices, CacheStore writes or hooks.
+     */
+    private void processEvent(PendingEvent event) {
+        try {
+            final CacheEntry newEntry = buildEntry(event.format, event.adObject, event.unitGroup, event.cacheTime);
+            if (newEntry == null) {
+                return;
+            }
+
+            // Only entries that survived filtering reach the base cache and so its dispatch
+            // path.
+            super.add(newEntry);
+        } catch (Throwable e) {
+            // One failing event must not stop the drain task, or every later event would wait in
+            // the queue forever.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -173,7 +239,8 @@
         newEntry.format = format;
         newEntry.adObject = adObject;
         // For example, cacheTime 1700 is kept as is, while 0 or -1 becomes the current time in
-        // milliseconds.
+        // milliseconds. Events are built one at a time in call order, so such stamps are taken in
+        // call order too.
         newEntry.timestamp = cacheTime <= 0 ? System.currentTimeMillis() : cacheTime;
         // The entry is written to CacheStore before the filter check, so filtered entries are
         // stored there too, though never added to this cache.
@@ -298,4 +365,21 @@
         CacheDispatcher dispatcher = new CacheDispatcher(context, dispatchRuleType, result);
         dispatcher.start(0, null);
     }
+
+    /**
+     * One recorded ad event, kept exactly as the caller passed it until the drain task builds it.
+     */
+    private static final class PendingEvent {
+        final int format;
+        final AdObject adObject;
+        final UnitGroup unitGroup;
+        final long cacheTime;
+
+        PendingEvent(int format, AdObject adObject, UnitGroup unitGroup, long cacheTime) {
+            this.format = format;
+            this.adObject = adObject;
+            this.unitGroup = unitGroup;
+            this.cacheTime = cacheTime;
+        }
+    }
 }
